Every row's description is cut to a fixed 33 characters followed by "...", whatever the row layout or screen width. Screens that have room for more text, or that want the full description, cannot get it. Make the cut-off length adjustable at runtime, with a way to turn cutting off entirely. The current behaviour should stay the default, and a change should show on the visible rows straight away.

Today getView truncates with hard-coded numbers. When getEntityDesc() is non-null and longer than 32 characters, it keeps substring(0, 33) and appends "...". Anything of 32 characters or fewer, or null, goes to holder.desc unchanged. The 32 and the 33 are tied together only by the comment above them. A caller that wants a longer preview on a tablet, or the untouched text, has no way to ask for it short of subclassing.

The smallest fix is one instance field holding the number of characters to keep, plus a public setter and getter. I write the condition as length >= descMaxLength rather than length > descMaxLength - 1 so that one value drives both the threshold and the cut. With a default of 33 this is exactly the current test: length > 32 is the same as length >= 33, and the kept prefix stays substring(0, 33). Existing screens see no difference. A value of zero or less switches cutting off, so the description passes through as it is. I prefer that to a separate boolean flag, which would be a second knob able to contradict the first. I also read getEntityDesc() once into a local. The current code calls it three times.

Unlike setList, the setter calls notifyDataSetChanged(). A length change touches only presentation and is meant to show immediately. Leaving the caller to refresh, as setList does, would just invite stale rows. The constructor signature, getList, addMoreData and the id and type logic stay as they are, so existing callers are unaffected. They build the adapter with four arguments and later call getList() and addMoreData().

Some edge cases keep their current behaviour. A null description still passes through, because the null check stays in the condition. A description exactly as long as the limit still gains "..." with nothing removed; with the default that is a 33-character text becoming 36 characters, as it does today. I keep that quirk rather than change the default output. Very small positive limits such as 1 are allowed and simply keep one character. The comment above the block describes only the fixed numbers, so it needs rewriting to cover the configurable limit and the off switch.

Here are some examples. With the default, a 40-character description gives its first 33 characters plus "..." both now and afterwards. A 32-character one passes through in both cases. After setDescMaxLength(20), a 25-character description gives its first 20 characters plus "..." instead of the full 25 it gets today. After setDescMaxLength(0), a 40-character description shows in full instead of being cut to 33. A test should pin down that the default output is identical for lengths 32, 33 and 40. It should also check that a custom limit cuts at exactly that many characters, that zero disables cutting, and that a null description never throws.

@@ -46,6 +46,26 @@
     final int VIEW_TYPE_1 = 0;
     final int VIEW_TYPE_2 = 1;
     final int VIEW_TYPE_COUNT = 2;
+
+    public static final int DEFAULT_DESC_MAX_LENGTH = 33;
+    /**
+     * Number of description characters kept before "..." is appended; a description of at least
+     * this many characters is cut. Zero or less turns cutting off and shows the full text.
+     */
+    private int descMaxLength = DEFAULT_DESC_MAX_LENGTH;
+
+    /**
+     * Sets how many description characters a row keeps before "..."; zero or less shows every
+     * description in full. Visible rows are redrawn at once.
+     */
+    public void setDescMaxLength(int maxLength) {
+        this.descMaxLength = maxLength;
+        this.notifyDataSetChanged();
+    }
+
+    public int getDescMaxLength() {
+        return descMaxLength;
+    }
 
     public HomeListAdapter(Context con, List<EntityItem> _hotList,
             List<EntityItem> _topList, ListView listView) {
@@ -125,12 +145,15 @@
         EntityItem item = hotList.get(index);
         holder.title.setText(item.getEntityName());
         String desc;
-        // A 40-character description becomes its first 33 characters plus "..."; one of 32
-        // characters or fewer, or null, is passed through unchanged.
-        if (item.getEntityDesc() != null && item.getEntityDesc().length() > 32) {
-            desc = item.getEntityDesc().substring(0, 33) + "...";
+        // A description of descMaxLength characters or more becomes its first descMaxLength
+        // characters plus "..."; with the default of 33, a 40-character description becomes its
+        // first 33 characters plus "..." and one of 32 characters or fewer, or null, is passed
+        // through unchanged. A limit of zero or less shows every description in full.
+        String rawDesc = item.getEntityDesc();
+        if (descMaxLength > 0 && rawDesc != null && rawDesc.length() >= descMaxLength) {
+            desc = rawDesc.substring(0, descMaxLength) + "...";
         } else {
-            desc = item.getEntityDesc();
+            desc = rawDesc;
         }
         holder.desc.setText(desc);
         String url = item.getEntityImgUrl();
